A fling that stops early or ends with an unexpected velocity leaves no trace. The continuation runs three suspending steps and records nothing about which one it reached, which one it is waiting on, or what velocity each step produced. The IllegalStateException for an unexpected label does not say which label it met. Please make a fling traceable through opt-in debug logging of entries, suspensions and finished steps with their velocities. Overlapping flings should be distinguishable. The exception text should also include the saved state. Fling results must not change, and with logging off the cost should be negligible.

The continuation stores its progress in available and label before each suspending call, and also in velocityLeft before the second and third, and a resumed call reads back what was stored. That saved state is exactly what I need when a fling misbehaves, but at present it never leaves the object. Each of the three calls, scrollingLogic.f.c, scrollingLogic.c and scrollingLogic.f.a, either returns COROUTINE_SUSPENDED, which is passed straight back, or produces a g2.k whose Long feeds the next computation. From outside, a call that is never resumed looks the same as one that returned a surprising velocity.

The error branch has a similar gap. Any label other than 0 to 3 throws an IllegalStateException with a fixed text, "call to 'resume' before 'invoke' with coroutine". The code has just compared the label and knows its value, yet the message drops it. Whoever reads the stack trace cannot tell a label of -1 from a label of 7, although those would point to different mistakes.

I want three kinds of record: one on every entry to invokeSuspend with the saved state, one when a step suspends, and one when a step has finished. The finished record belongs after the point where a direct return and a resumption meet, because then a single statement covers both paths. For the first step that is where availableForFling is computed, for the second where velocityLeft and consumed are computed, and for the third where consumedTotal is computed. A pending fling then ends with a suspended record that names the call it waits for. If a call throws directly, the last record is the entry or the previous finished step, which still narrows the failure down to one call.

For the output I use java.util.logging at level FINE. It belongs to the Java standard library, so the file gains two imports and no new dependency. Printing to standard output would be simpler, but it could not be switched off, and a fling is far too frequent an event for that. The usual default level is INFO, so the records stay silent until someone lowers both the logger and its handler to FINE. I say so in a comment next to the logger, because forgetting the handler is an easy mistake.

The cost with logging off matters, since this code runs during a gesture. I therefore pass the message as a lambda to a private inline function, trace, which checks isLoggable before it evaluates the lambda. Because the function is inline, no lambda object is allocated, and the hex strings are not built unless FINE is enabled. What remains per record is one level check. Calling flingLogger.fine directly with a finished string would build every message on every fling, only to throw it away.

Overlapping flings would produce interleaved records, so each record needs an identity. The state of a fling lives in the fields of this instance and a resumed call reads it from there, so the instance itself identifies the fling. I print its identity hash code in hex. Two live objects can in theory share that number, but for reading a debug log it is good enough, and it avoids a counter that would have to be shared between instances.

The velocities are raw Long values here, both in the fields and as arguments to g2.k.d. I print them as 16 hex digits, padded with zeros. Wrapping each one in g2.k and relying on its toString would perhaps read better, but I would have to check what that method prints, whereas the hex form shows exactly the value the code works with. A stored 16 becomes 0000000000000010 and -1 becomes ffffffffffffffff, so records can be compared digit by digit.

One ordering hazard deserves care. Once a call has returned COROUTINE_SUSPENDED, another thread may already be resuming the same instance and overwriting its fields. A suspended record that read label or velocityLeft from this could then describe a later step. For that reason the suspended records contain only fixed text, and the finished records use local variables. Only the entry record and the exception read the fields, and both do so before this run has stored anything new. In a multithreaded dispatcher a suspended record may still appear after the next entry record, which is harmless because each one names its step.

Take a saved label of 7 with available 16 and velocityLeft 4. Today the exception reads "call to 'resume' before 'invoke' with coroutine" and nothing more. Afterwards the same exception type carries that sentence followed by "(label=7, available=0000000000000010, velocityLeft=0000000000000004)". I keep the original sentence at the front, so a search for it still succeeds, but code that compares the whole message for equality would notice the difference.

Now take a resumption at label 3 with the same two velocities, where the resumed g2.k returns 0 from h(). Today this yields g2.k(consumedTotal) and no output. With FINE enabled, the entry record shows label=3 and both saved values, and the record for step 3 shows that scrollingLogic.f.a returned 0000000000000000, together with consumedTotal. The returned object is computed by the same nested g2.k.d calls on the same operands. I only give the unwrapped results of the first and third steps the names takenBefore and takenAfter, so that the computation and the record share one value.

A test should attach a handler at FINE and drive a fling whose three calls return directly, expecting one entry record and three finished records with the same id. A second case should suspend in the middle step and expect a suspended record for step 2, followed after resumption by an entry record with label=2. A third should set label to 7 and check the exception text. Finally, a run at INFO should produce no records and the same result as the run at FINE.

@@ -4,10 +4,18 @@
  * it passes g2.k.d of that input and its result, together with the result, to scrollingLogic.f.a.
  * Before each call it stores available, velocityLeft and label, so a resumed call reads them back
  * and continues after the step that suspended.
+ *
+ * At level FINE it also logs each entry, each suspension and each finished step.
  */
 package app.actions3
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
+
+// Silent at the usual INFO level. To follow a fling step by step, set both this logger and its
+// handler to FINE.
+private val flingLogger: Logger = Logger.getLogger("app.actions3.PerformFlingContinuation")
 
 @Gw.d_2(
     c = "androidx.compose.foundation.gestures.ScrollingLogic\$onScrollStopped\$performFling\$1",
@@ -29,6 +37,25 @@
     @JvmField
     var available: Long = 0
 
+    // Every record of one fling carries the same id, so overlapping flings can be told apart.
+    // The message is built only when FINE is enabled.
+    private inline fun trace(message: () -> String) {
+        if (flingLogger.isLoggable(Level.FINE)) {
+            val id = Integer.toHexString(System.identityHashCode(this))
+            flingLogger.fine("fling $id: ${message()}")
+        }
+    }
+
+    // Reads the fields, so call it only before this run stores new values or suspends.
+    private fun savedState(): String {
+        return "label=$label, available=${hex(available)}, velocityLeft=${hex(velocityLeft)}"
+    }
+
+    // Velocities are handled as raw Long values here, so they are shown as 16 hex digits.
+    private fun hex(velocity: Long): String {
+        return java.lang.Long.toHexString(velocity).padStart(16, '0')
+    }
+
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
         val performFling = PerformFlingContinuation(
             scrollingLogic,
@@ -49,6 +76,7 @@
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = Fw.a_2.COROUTINE_SUSPENDED
         val label = this.label
+        trace { "enter, ${savedState()}" }
         val scrollingLogic = this.scrollingLogic
         var value = result
         val available: Long
@@ -77,35 +105,56 @@
                     this.label = 1
                     value = scrollingLogic.f.c(available, this)
                     if (value === suspended) {
+                        // Do not log fields after a suspension: another thread may already have
+                        // resumed this instance and changed them.
+                        trace { "step 1 suspended, waiting for scrollingLogic.f.c" }
                         return suspended
                     }
                 } else {
                     // Any label other than 0 to 3 ends here.
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    throw IllegalStateException(
+                        "call to 'resume' before 'invoke' with coroutine (${savedState()})"
+                    )
                 }
-                availableForFling = g2.k.d(available, (value as g2.k).h())
+                val takenBefore = (value as g2.k).h()
+                availableForFling = g2.k.d(available, takenBefore)
+                trace {
+                    "step 1 done, scrollingLogic.f.c returned ${hex(takenBefore)}, " +
+                        "availableForFling=${hex(availableForFling)}"
+                }
                 this.available = available
                 this.velocityLeft = availableForFling
                 this.label = 2
                 value = scrollingLogic.c(availableForFling, this)
                 if (value === suspended) {
+                    trace { "step 2 suspended, waiting for scrollingLogic.c" }
                     return suspended
                 }
             }
             velocityLeft = (value as g2.k).h()
             // Offer what is left to the parent after the fling
             val consumed = g2.k.d(availableForFling, velocityLeft)
+            trace {
+                "step 2 done, scrollingLogic.c returned velocityLeft=${hex(velocityLeft)}, " +
+                    "consumed=${hex(consumed)}"
+            }
             this.available = available
             this.velocityLeft = velocityLeft
             this.label = 3
             value = scrollingLogic.f.a(consumed, velocityLeft, this)
             if (value === suspended) {
+                trace { "step 3 suspended, waiting for scrollingLogic.f.a" }
                 return suspended
             }
         }
+        val takenAfter = (value as g2.k).h()
         // The returned value combines available with velocityLeft and the last result through
         // g2.k.d.
-        val consumedTotal = g2.k.d(available, g2.k.d(velocityLeft, (value as g2.k).h()))
+        val consumedTotal = g2.k.d(available, g2.k.d(velocityLeft, takenAfter))
+        trace {
+            "step 3 done, scrollingLogic.f.a returned ${hex(takenAfter)}, " +
+                "consumedTotal=${hex(consumedTotal)}"
+        }
         return g2.k(consumedTotal)
     }
 }
